The comment tests only show that text just outside the 2 to 1000 character rule is refused: one character after trimming, and 1001. Nothing shows that the shortest and longest allowed comments, of exactly 2 and 1000 characters, go through. A limit that is off by one would turn away valid comments unnoticed. Both limits should be covered as accepted, with the comment reaching the server whole.

The present check on comment length loops over two bad inputs, " a " and a run of 1001 x's, and expects the toast 请输入2-1000个字符 for each. The first comes down to one character once trimmed, the second is one character too long. Both sit just outside the rule, so the loop pins where refusal must happen but says nothing about where it must stop.

That leaves a gap on the inner side of each limit. Suppose the screen refused anything of two characters or fewer, or of 1000 or more. " a " and 1001 x's would still be refused with the same toast, and the loop would pass, while a user typing a two-character comment would be told to enter 2 to 1000 characters. With texts of exactly 2 and 1000 characters expected in the store, the same mistake fails at once: the store still holds one comment where two are expected.

I want this as a case of its own and not as more entries in the existing loop. That loop is about refusal and relies on the server keeping its one comment, so mixing in accepted texts would blur what it proves. The new case signs in as the buyer and opens article 1 afresh for each length. A successful send probably changes the state of the reply box, perhaps hiding it, and I would rather not have the 1000-character send depend on what the two-character one leaves behind.

For each length I check three things. The number of stored comments comes first, because a refused send then fails on a plain count and not on a missing entry. Next comes the stored content, which has to equal the typed text, so a 1000-character comment cut short on the way would also fail. Last, the input has to be empty after the send. The seeded comment has id 1, so the two sends land on ids 2 and 3, and the id doubles as the expected count: 2 after the first, 3 after the second. This assumes the store hands out ids in sequence, which is how the file's other comment cases probably use it too.

The long text is built today by replacing the zero chars of a 1001-element array right inside the loop header, with a comment to explain it. I need the same trick for 2 and 1000, so I move it into a small helper that takes the length, and the refusal loop asks it for 1001. That loop still gets the same string of 1001 x's and still expects the same toast. Its comment about replacing zero chars moves to the helper, where it stays true. I keep the array form instead of a newer String method, since the language level of the build may not offer one.

@@ -472,9 +472,9 @@
         keyboardShown(a);
         TextView input = (TextView) a.findViewById(R.id.commentEditText);
         // Both inputs break the 2 to 1000 rule. " a " only fails if trimmed to one character, and
-        // the other is 1001 x's made by replacing the zero chars of an array. Neither reaches the
-        // server, which still holds its one comment.
-        for (String bad : new String[]{" a ", new String(new char[1001]).replace('\0', 'x')}) {
+        // the other is one character too long. Neither reaches the server, which still holds its
+        // one comment.
+        for (String bad : new String[]{" a ", letters(1001)}) {
             input.setText(bad);
             click(a, R.id.sendTextView);
             assertEquals("请输入2-1000个字符", latestToast());
@@ -499,6 +499,34 @@
         praise(a).performClick();
         idle();
         assertEquals("赞", text(praise(a)));
+    }
+
+    @Test
+    public void commentsOfExactlyTwoAndAThousandCharactersAreSent() throws Exception {
+        signIn(Store.BUYER_MOBILE);
+        // The seeded comment has id 1, so the two sent here are stored as 2 and 3. The newest id
+        // is also the number of comments.
+        int id = 2;
+        for (int length : new int[]{2, 1000}) {
+            // A fresh screen for each length, so the second send does not depend on what the first
+            // left in the reply box.
+            Activity a = open(ArticleShowDetailFragment_.class, extras("ARTICLE_ID", 1)).get();
+            a.findViewById(R.id.addCommentTextView).performClick();
+            keyboardShown(a);
+            TextView input = (TextView) a.findViewById(R.id.commentEditText);
+            input.setText(letters(length));
+            click(a, R.id.sendTextView);
+            assertEquals(id, server.store.comments.size());
+            assertEquals(letters(length), server.store.comments.get(id).content);
+            assertEquals("", text(input));
+            id++;
+        }
+    }
+
+    /** A comment text of the given length, all x's. */
+    private static String letters(int length) {
+        // A new char array holds only zero chars, and each of them becomes an x.
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /** The praise button of the first comment posted (the last row). */
